The accelerometer check in the device services test proves very little. It sends one reading, looks at the first recorded engine call, disables the sensor and confirms the listener is gone. Nothing shows that several readings arrive one call each and in order, that a reading sent after disabling stays away from the engine, or that enabling again brings readings back. The engine switches the accelerometer on and off as game screens change, so that lifecycle deserves its own test, with a readable way to send a reading. The other device service checks stay as they are.

Today the accelerometer sits in the middle of deviceServicesAnswerTheEngine. The test takes the SensorManager from the application, adds a shadow accelerometer before launch, and later calls RCatGameActivity.enableAccelerometer. It builds one SensorEvent with values 1.5, 0 and 9.8 and timestamp 7, and pushes it through sendSensorEventToListeners. It then asserts that the first recorded nativeOnSensorChanged call reads "nativeOnSensorChanged(1.5, 0.0, 9.8, 7)". Last, it disables the accelerometer and asserts that the shadow has no listeners left.

That covers the shape of one call, but not the behaviour the engine relies on. The assertion only reads get(0), so a listener that forwarded every reading twice, or that was registered twice, would still pass. Disabling is only checked by the listener list being empty. No reading is sent afterwards, so the check never shows that the engine stops hearing readings. Re-enabling is never tried at all. A game that leaves a level and comes back goes through exactly that off-and-on cycle.

The setup also makes the combined test harder to read. The sensor registration at the top of deviceServicesAnswerTheEngine exists only for the accelerometer, yet it sits next to wake locks, S3TC, URLs, photo saving and the logo. Growing the accelerometer part inside that method would make it the longest section of a test that is meant to be a quick tour of services. So I move the accelerometer into its own test. The wake lock, S3TC, openUrl, image and logo checks stay untouched, and now simply begin with launch().

Moving it keeps every assertion that exists today. The new test registers the same sensor before launch and enables the accelerometer. It sends the same 1.5, 0, 9.8 reading with timestamp 7, asserts the same string at index 0, disables, and asserts the listener list is empty. Nothing is loosened. The strings are exactly as the current test expects them, with floats printed as 1.5 and 0.0 and the timestamp as a plain integer.

The first new point is ordering and one call per reading. After the first reading I send a second one, -2, 3.25 and -9.8 at timestamp 8. I then assert that exactly two nativeOnSensorChanged calls exist and that index 1 reads "nativeOnSensorChanged(-2.0, 3.25, -9.8, 8)". The negative values and the 3.25 check that signs and fractions pass through unchanged. Under the current test a second reading is never sent, so a duplicate forward or a swapped order goes unnoticed. Under the new test either would break the size or the index 1 assertion.

The second point is that disabling really silences the sensor. After disableAccelerometer and the existing empty-listener assertion, I send a reading of 4, 4, 4 at timestamp 9 and assert that the count is still two. With the shadow holding no listeners, sendSensorEventToListeners has nobody to deliver to. So this mainly guards against a future change where disabling only sets a flag, or leaves a stray listener behind that the emptiness check would catch anyway. The count check is the one the engine cares about, because it speaks of calls reaching native code rather than of Android bookkeeping.

The third point is re-enabling. I call enableAccelerometer again and assert that the listener list is not empty. Then I send 0.5, -1 and 9.75 at timestamp 10, and expect a third call reading "nativeOnSensorChanged(0.5, -1.0, 9.75, 10)" at index 2. If the activity kept a one-shot registration, or dropped its listener for good on disable, this is where it would show.

After the first enable I also assert that the listener list is not empty. The current code never checks that enabling registers anything. It infers it from the event arriving. An explicit check makes a failure easier to read: a missing listener then fails on its own line instead of as an IndexOutOfBounds on get(0).

I considered asserting the listener count is exactly one after each enable. That would catch double registration directly. But I do not know how many listeners the activity registers for a single accelerometer; it may well register one per sensor or reuse an orientation listener. The call count already catches the effect that matters, double delivery. I also considered checking that no listener exists before the first enable. The activity probably registers nothing at launch, since there is an explicit enable call. But that is an inference about launch code I would still have to check, so I leave it out rather than pin down an assumption.

Sending a reading takes two lines today: build the event with SensorEventBuilder, then deliver it through the shadow. With four readings in the new test, repeating that pair would bury the values. I add a small private static helper at the bottom of the class. It takes the SensorManager, the sensor, the three components and the timestamp, and performs exactly the build-and-send the current test uses, with newBuilder(sensor, values) and setTimestamp. Keeping the same builder calls means the helper behaves just like the existing inline code, and I need no new import. SensorEvent, SensorEventBuilder, Sensor and SensorManager are all imported already. The helper's zero argument for y is an int literal that widens to float, which prints as 0.0, matching the existing expectation.

I read the calls through NativeEngine.calls("nativeOnSensorChanged") each time rather than holding a reference. I do not know whether it returns a live list or a fresh copy, and re-querying works either way. The existing test already relies on the recorded calls starting empty for each test, since it asserts get(0). The new test relies on the same thing for its counts. GameTestCase probably resets the recorder between tests, as it does for screenType.

The class comment says sensor readings are checked in NativeEngine's recorded calls. That stays true, but it now understates what is checked. I extend it to say the readings are checked while the accelerometer is enabled, after it is disabled, and after it is enabled again, so the header still describes the file accurately.

One edge I keep in mind is whether the activity throttles readings or changes axes with orientation. The current test shows x, y and z passing through unchanged under the default configuration, and the new test runs under that same configuration. Timestamps 7 to 10 rise steadily, so a filter that drops out-of-order readings would not touch them. If the activity did throttle by elapsed time, the assertions would expose it, which I would want to know anyway.

In sum, the device services test loses its accelerometer lines and its sensor setup but keeps every other check. A dedicated test now covers several readings in order, silence after disabling, and resumption after enabling again, and a small helper keeps the reading values readable.

@@ -3,7 +3,8 @@
  * fields and paths from the manifest, memory and free space, hashed MAC addresses, the wake lock,
  * the accelerometer, opening URLs, saving images, the logo, and the screen type for a configured
  * screen. Device state is set through Robolectric shadows before each call, and sensor readings
- * are checked in NativeEngine's recorded calls. screenType is a static field that GameTestCase
+ * are checked in NativeEngine's recorded calls while the accelerometer is enabled, after it is
+ * disabled and after it is enabled again. screenType is a static field that GameTestCase
  * empties before each test, so each screen test computes its own.
  */
 package com.renvelio.engine;
@@ -87,10 +88,6 @@
 
 	@Test
 	public void deviceServicesAnswerTheEngine() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer is registered before launch.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
 		launch();
 		RCatGameActivity.wakeLockAcquire();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -99,14 +96,6 @@
 
 		RCatGameActivity.enableS3TC();
 		assertTrue(RCatGameActivity.isSupportS3TC());
-
-		RCatGameActivity.enableAccelerometer();
-		// x, y, z and the timestamp reach the engine in that order.
-		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] { 1.5f, 0, 9.8f }).setTimestamp(7).build();
-		shadowOf(sensors).sendSensorEventToListeners(event);
-		assertEquals("nativeOnSensorChanged(1.5, 0.0, 9.8, 7)", NativeEngine.calls("nativeOnSensorChanged").get(0));
-		RCatGameActivity.disableAccelerometer();
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 
 		RCatGameActivity.openUrl("http://example.org/orcs");
 		// openUrl starts a view intent carrying the given address as its data.
@@ -134,6 +123,38 @@
 	}
 
 	@Test
+	public void accelerometerReadingsReachTheEngineOnlyWhileEnabled() throws Exception {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		// The accelerometer is registered before launch.
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		launch();
+
+		RCatGameActivity.enableAccelerometer();
+		assertFalse("enabling registers a listener", shadowOf(sensors).getListeners().isEmpty());
+		// x, y, z and the timestamp reach the engine in that order, one call per reading and in
+		// the order the readings arrive.
+		sendReading(sensors, accelerometer, 1.5f, 0, 9.8f, 7);
+		sendReading(sensors, accelerometer, -2f, 3.25f, -9.8f, 8);
+		assertEquals(2, NativeEngine.calls("nativeOnSensorChanged").size());
+		assertEquals("nativeOnSensorChanged(1.5, 0.0, 9.8, 7)", NativeEngine.calls("nativeOnSensorChanged").get(0));
+		assertEquals("nativeOnSensorChanged(-2.0, 3.25, -9.8, 8)", NativeEngine.calls("nativeOnSensorChanged").get(1));
+
+		// Once disabled no listener is left, so a reading sent now never reaches the engine.
+		RCatGameActivity.disableAccelerometer();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		sendReading(sensors, accelerometer, 4f, 4f, 4f, 9);
+		assertEquals("no reading after disabling", 2, NativeEngine.calls("nativeOnSensorChanged").size());
+
+		// Enabling again registers a listener anew and the readings resume.
+		RCatGameActivity.enableAccelerometer();
+		assertFalse("enabling again registers a listener", shadowOf(sensors).getListeners().isEmpty());
+		sendReading(sensors, accelerometer, 0.5f, -1f, 9.75f, 10);
+		assertEquals(3, NativeEngine.calls("nativeOnSensorChanged").size());
+		assertEquals("nativeOnSensorChanged(0.5, -1.0, 9.75, 10)", NativeEngine.calls("nativeOnSensorChanged").get(2));
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h470dp-mdpi")
 	public void smallScreenTakesTheSmallestScreenTypeThatFits() throws Exception {
 		launch();
@@ -146,4 +167,10 @@
 		launch();
 		assertEquals("androidMediumRetina", RCatGameActivity.getScreenType());
 	}
+
+	// Builds one accelerometer reading and hands it to every listener the shadow holds.
+	private static void sendReading(SensorManager sensors, Sensor accelerometer, float x, float y, float z, long timestamp) {
+		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).setTimestamp(timestamp).build();
+		shadowOf(sensors).sendSensorEventToListeners(event);
+	}
 }
